Forecasts can only be matched to stations by position today. A caller must assume that the i-th list belongs to the i-th station of the current-weather feed. If one feed drops a station or orders them differently, every later station silently shows another station's forecast, and there is no way to check. The handler already reads each station's name, but it keeps that name only on the day entries. I want to look up a station's forecast by its name and to get the station names in feed order. The positional result must stay exactly as it is.

The handler builds one list of day entries per STATION element and appends it to forecasts when the STATION closes. The only way out is getParsedData, which returns that list of lists. The station name is read from the name attribute in startElement and kept in stationName, but it is used only to stamp each Station entry created on DAY. Once parsing ends, the link between a day list and its station survives only through the entries' own name fields. A STATION without any DAY has no entries at all, so its list carries no name.

Callers therefore pair forecasts with current weather purely by index. The pager adapter calls get(position) on both parsers' results and hands the pair to one fragment. That works only while both feeds list exactly the same stations in exactly the same order. The class Javadoc states this as an assumption, but nothing in the handler can confirm or enforce it. If the forecast feed has one station fewer, every page after the gap shows its neighbour's forecast, and no error is raised.

I want two things on top of the existing result. The first is a lookup from station name to that station's day list. The second is the ordered list of station names, one per entry of getParsedData, so a caller can check alignment or find an index. Both come straight from data the handler already sees, so this is the file's own job and not a generic addition.

One option is to have callers scan getParsedData and read getName() from the first entry of each list. That fails for a STATION with no DAY, whose list is empty even though the handler deliberately keeps it to hold indexes in step. It also pushes knowledge of the entry layout onto every caller. Recording the name at the moment the STATION closes, next to forecasts.add(days), is exact and cheap. stationName still holds the attribute from the matching start tag at that point, because startElement sets it only when a STATION opens.

I will keep two structures. The first is a list of names, filled in the same place as forecasts so the two always have the same length. The second is a map from a normalised name to the day list. Both are recreated in startDocument next to forecasts. A second parse then starts clean and, like the existing result, does not alter what an earlier caller still holds from the first.

For the key I trim the name and lower-case it with Locale.ROOT. The handler already matches tag names with equalsIgnoreCase, and names shared between two feeds may differ in case or stray spaces. Locale.ROOT keeps the result independent of the device language. A missing attribute gives null, and a blank one gives an empty string after trimming. Neither gets a map entry, because neither can sensibly be looked up. The ordered names list still records whatever the attribute was, null included, so its length matches forecasts exactly.

Duplicate names need a rule. I keep the first STATION with a given name, using containsKey before put. The lookup then returns the list at the lowest index with that name, which is also what a caller scanning the names list from the front would find. The positional list still contains both duplicates unchanged.

The lookup returns the same live ArrayList object that sits inside forecasts, not a copy. This matches getParsedData, which also hands out live lists. It returns null for an unknown or null name, so "no such station" is distinct from "station with no days". The names list is wrapped with Collections.unmodifiableList, since it exists only to describe the parse and callers should not be able to desynchronise it from forecasts.

Take an example feed with STATION name="A" holding DAY Mon and Tue, then STATION name="B" holding DAY Mon. Today getParsedData gives two lists: two entries named A, then one named B, and that is all a caller gets. With the new lines, getParsedData gives the same two lists. The names list reads A, B. Looking up " a " or "A" returns the first list, the same object as index 0, and looking up "C" returns null. Now add a third STATION name="A" with one DAY Wed. Today that is a third list. After the change it is still a third list, and the names list reads A, B, A. The lookup for A still returns the Mon/Tue list, because the first occurrence wins.

The error path needs no change. The new statements sit after forecasts.add(days) inside the existing try, and nothing in them can throw for the values they receive, because nameKey handles null. The imports gain Collections, HashMap, Locale and Map. The header comment and the field comments get a sentence describing the name lookup and the duplicate rule, so they stay accurate. getParsedData, its contents and its order are untouched, so the existing index-based callers get exactly what they get today.

A test should parse the two- and three-station feeds above and pin down several things. getParsedData must be unchanged. The names list must have the same size as the forecasts list and be in feed order. The lookup must ignore case and spaces and return the identical list object, and the first duplicate must win. A STATION with no DAY must be found by name with an empty list, and a nameless STATION must appear as null in the names but not be found by lookup. A second parse through the same handler must not return names or lookups from the first.

@@ -3,7 +3,8 @@
  * opens a new day list and remembers the name on STATION, and on DAY creates an entry stamped with
  * that station and day name. endElement fills the entry's fields from the trimmed text, appends it
  * when DAY closes, and appends the day list when STATION closes. Index i of the result is the
- * forecast for the i-th STATION in the feed.
+ * forecast for the i-th STATION in the feed. The station names are also kept in feed order, and
+ * each day list can be looked up by its station name, ignoring case and surrounding spaces.
  */
 package com.talredex.Mirivex.Weather.Parser;
 
@@ -12,7 +13,11 @@
 import com.talredex.Mirivex.Weather.Model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,16 @@
      * This is a new list for each parse, with one inner list per STATION in feed order.
      */
     private List<ArrayList<Station>> forecasts = new ArrayList<>();
+    /**
+     * Station names in feed order, one per STATION, so index i names the list at index i of
+     * forecasts. A STATION without a name attribute holds null here.
+     */
+    private List<String> stationNames = new ArrayList<>();
+    /**
+     * Day lists keyed by the trimmed, lower-cased station name. When a name repeats, the first
+     * STATION with that name is kept. Missing or blank names are not keyed.
+     */
+    private Map<String, ArrayList<Station>> forecastsByName = new HashMap<>();
     private ArrayList<Station> days;
     private Station day;
     private String stationName;
@@ -42,6 +57,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         forecasts = new ArrayList<>();
+        stationNames = new ArrayList<>();
+        forecastsByName = new HashMap<>();
     }
 
     @Override
@@ -80,6 +97,11 @@
                 // A STATION with no DAY still adds an empty list, so the indexes stay in step with
                 // the station order.
                 forecasts.add(days);
+                stationNames.add(stationName);
+                String key = nameKey(stationName);
+                if (key != null && !forecastsByName.containsKey(key)) {
+                    forecastsByName.put(key, days);
+                }
             }
             nodeData.setLength(0);
         } catch (Exception e) {
@@ -100,4 +122,30 @@
     public List<ArrayList<Station>> getParsedData() {
         return forecasts;
     }
+
+    /**
+     * Returns the day list of the first STATION whose name matches, ignoring case and surrounding
+     * spaces, or null when the latest parse has no such station. The list is the same live list
+     * that getParsedData holds at that station's index.
+     */
+    public ArrayList<Station> getForecastFor(String name) {
+        String key = nameKey(name);
+        return key == null ? null : forecastsByName.get(key);
+    }
+
+    /**
+     * Station names from the latest parse in feed order, one per entry of getParsedData. A
+     * STATION without a name attribute appears as null.
+     */
+    public List<String> getStationNames() {
+        return Collections.unmodifiableList(stationNames);
+    }
+
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
